The card and the row of the Health Connect activation control each carry their own copy of the check that decides whether a group is skipped, and only the card's copy explains the bit mask. Keep that rule and its explanation in one place, so the two copies cannot drift apart. What is skipped and what is drawn must stay exactly the same.

Both `invoke` functions, the card's and the row's, open with the same seven lines. They mask `changed` with `0xb`, compare the result with 2, cast the composer to `ComposerImpl`, read `skipping`, call `skipToGroupEnd()` and return. The card's copy has a comment that explains the mask with two example values, while the row's copy has only a KDoc remark that it runs the same skip check as the card. That remark holds only as long as nobody changes one copy without the other. If the mask were altered in just one of them, the card and the row would follow different skipping rules, and nothing in the code would point that out.

I move the check into one private top-level function, `skipGroupIfUnchanged`, which returns true when it has skipped the group and false when the caller still has to draw. The early return has to stay in each `invoke`, because a plain function cannot return on behalf of its caller, so a Boolean result is the simplest contract. A shared base class for the two lambdas would also remove the duplication, but it would add inheritance for the sake of a single condition. The explanation of the mask moves along with the condition, so it now covers both callers.

The order of operations matters and I keep it. The cast to `ComposerImpl` happens only after the masked value has matched 2, and `skipToGroupEnd()` is called only when `skipping` is true. The function therefore still does nothing to the composer on the paths that go on to draw. The row's remark about running the same check as the card stays true, and now it is true by construction. The function is private, so nothing outside this file can come to depend on it.

Take `changed = 6`. The mask gives 2, so today each `invoke` looks at `skipping`; if it is true, the group is skipped and `invoke` returns. With the shared function the same input calls `skipToGroupEnd()` once and yields true, and the caller returns. If `skipping` is false, the function yields false and the content is drawn, just as it is now. With `changed = 3` the mask gives 3, so the present code goes straight on to drawing without reading `skipping`, and the new function returns false without reading it either.

A test should pin down these three cases for both the card and the row: a masked value of 2 with `skipping` true, a masked value of 2 with `skipping` false, and a masked value other than 2. In the first case `skipToGroupEnd()` should run exactly once and no content should be emitted; in the other two it should not be called by this check at all. Such a test probably has to go through a real composition, because the check depends on the concrete `ComposerImpl` and not just on the `Composer` interface.

@@ -43,16 +43,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Skipping needs both the masked flags to equal 2 and the composer to report skipping. For
-        // example, changed = 6 gives 6 and 0xb = 2, so it may skip, while changed = 3 stays 3 and
-        // always draws.
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipGroupIfUnchanged(composer, changed)) return
         // The content lambda holds a row built from the same three constructor values, so the card
         // has nothing of its own to pass down.
         androidx.compose.material.f_2.d(
@@ -71,6 +62,27 @@
             25,
         )
     }
+}
+
+/**
+ * Skips the current group and returns true if it may be skipped; returns false if the caller still
+ * has to draw its content.
+ */
+private fun skipGroupIfUnchanged(
+    composer: Composer,
+    changed: Int,
+): Boolean {
+    // Skipping needs both the masked flags to equal 2 and the composer to report skipping. For
+    // example, changed = 6 gives 6 and 0xb = 2, so it may skip, while changed = 3 stays 3 and
+    // always draws.
+    if ((changed and 0xb) == 2) {
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -89,13 +101,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipGroupIfUnchanged(composer, changed)) return
         // The same value sets the row's first padding and the title's end-side padding below, so
         // changing it moves both.
         val horizontalPadding = 10f
